The wrapped-rows placement callback (id 0) always pushes each row against the end edge of the container. Left to right, rows end at the right edge. Right to left, they hug the left edge. A flow layout that wants its rows to start at the leading edge, as ordinary text does, cannot use this callback at all.

Please add an opt-in way to align every row to the start edge instead. It must work in both layout directions. The current end-edge behaviour stays the default, so existing callers that build id 0 get exactly the positions they get today.

Today case 0 of invoke walks each row and builds a widths array. Every item but the last carries an 8 dp trailing gap. The code then fills a positions array in one of two ways, depending on the measure scope's layout direction. Left to right, it sums the widths into total and starts x at index minus total, so the row's right end lands on the container width. Right to left, it starts x at 0 and walks the items from last to first, so the first item ends up rightmost and the row hugs the left edge. In both directions the row sits against the end edge. Nothing in the constructor or the fields lets a caller ask for anything else.

That is the gap. The class comment only promises that rows are placed "against one edge", but the edge is fixed. A caller building a flow of chips or tags that should read from the leading edge has no option here and would have to copy the whole placement loop.

The wanted behaviour is a mirror image of the current one. Start alignment means the left edge left to right and the right edge right to left. The only thing that differs between the two alignments in a given direction is where x starts. The order in which items are laid out and the way x advances by each width stay the same. So I do not need a second placement loop. The existing loops stay, and each direction picks its starting x from a flag.

Working it through, there are four cases. Left to right and end-aligned: x starts at index minus total, as now. Left to right and start-aligned: x starts at 0. Right to left and end-aligned: x starts at 0, as now. Right to left and start-aligned: x starts at index minus total, and the backward walk then brings the first item's width, trailing gap included, to the right edge. Because the right-to-left branch now needs total too, I compute total once, before the direction check, instead of only inside the left-to-right branch. This is a pure hoist, and the left-to-right result does not change.

With the existing example of a 200 px container and widths 46 and 40 (items 30 and 40 px wide, 8 dp gap at density 2), left to right gives 114 and 160 today, and still does by default. With start alignment it gives 0 and 46. Right to left gives 40 and 0 today, and still does by default. With start alignment the last item starts at 200 minus 86, which is 114, and the first item follows at 154, so its 30 px item ends at 184 and its 46 px width, gap included, ends at 200. So positions become 154 and 114.

For carrying the option, the generic slots state, extra, holder and index are all taken for id 0: rows, measure scope, row offsets and container width. Overloading the meaning of one of them would break the rule in the class comment that each id fixes how those fields are cast. A dedicated boolean field is clearer. I call it alignToStart and document it as meaningful only for id 0. Because it is final, every constructor has to assign it. The id 1, 2 and 3 constructors set it to false, so the field has a defined value for every id.

For the constructor, I keep the existing four-argument id 0 constructor with its exact signature, because other code probably builds it that way. It delegates to a new five-argument overload that takes the flag, passing false. Existing callers therefore keep end alignment and their current positions. Only callers who pass true see the new behaviour. I do not add a setter or make the field mutable. The other ids already treat these callbacks as fixed at construction, and a layout lambda changing between placement passes would be surprising.

The alternative of an enum or integer for the alignment, perhaps with a centre option, is tempting. But the task is just start versus end, and centring would bring rounding questions about odd leftovers that nobody has asked about. A boolean matches the two-way choice the branches already make.

On edge cases: a row whose total width exceeds index gives a negative starting x under end alignment left to right today. Under start alignment left to right it starts at 0 and overflows on the right, which is the natural reading of start alignment. Right to left it starts at a negative x, mirroring today's left-to-right overflow. An empty row has total 0 and places nothing, whatever the flag says. The y coordinates still come from rowOffsets per row, and the gap logic in widths is untouched, so only x positions move.

The comments in case 0 that describe the positions need to mention the flag, because they currently state the end-edge outcome as the only one. I extend them with the start-aligned examples above rather than replacing the existing ones, since those remain the default.

A test should pin down all four combinations with the 200 / 46 / 40 example. Left to right gives 114 and 160 by default and 0 and 46 with the flag. Right to left gives 40 and 0 by default and 154 and 114 with the flag. The test should also check that the four-argument constructor behaves exactly like the five-argument one with false. A single-item row is also worth a case, since its width has no gap: with one 30 px item, left to right start-aligned places it at 0, and right to left start-aligned places it at 170.

@@ -43,6 +43,12 @@
      */
     public final int index;
     public final Object holder;
+    /**
+     * Only meaningful for id 0. When true, each row sits against the start edge (the left edge left
+     * to right, the right edge right to left) instead of the end edge. The other ids set it to
+     * false.
+     */
+    public final boolean alignToStart;
 
     /**
      * Builds the derived-state read observer (id 1). obs is the nesting count at which the
@@ -54,6 +60,7 @@
         this.holder = st;
         this.extra = ns;
         this.index = obs;
+        this.alignToStart = false;
     }
 
     @Override
@@ -86,15 +93,18 @@
                         widths[item] = ((Placeable) rowItems.get(item)).getWidth() + (item < rowItems.size() - 1 ? Sizes.roundToPx(measureScope, 8.0f) : 0);
                     }
                     int[] positions = new int[itemCount];
-                    // Left to right, positions start at index minus the total width, so the row
-                    // ends at the right edge: with a container of 200 and widths 46 and 40, the
-                    // total of 86 gives positions 114 and 160.
+                    int total = 0;
+                    for (int item = 0; item < itemCount; item++) {
+                        total += widths[item];
+                    }
+                    // By default each row sits against the end edge. With alignToStart it sits
+                    // against the start edge instead; only the starting x differs.
                     if (measureScope.getLayoutDirection() == ltr) {
-                        int total = 0;
-                        for (int item = 0; item < itemCount; item++) {
-                            total += widths[item];
-                        }
-                        int x = index - total;
+                        // Left to right, positions start at index minus the total width, so the
+                        // row ends at the right edge: with a container of 200 and widths 46 and
+                        // 40, the total of 86 gives positions 114 and 160. Aligned to the start
+                        // they begin at 0 and give 0 and 46.
+                        int x = alignToStart ? 0 : index - total;
                         int source = 0;
                         int target = 0;
                         while (source < itemCount) {
@@ -107,7 +117,10 @@
                     } else {
                         // Right to left, the last item starts at x 0 and earlier items follow it,
                         // so the row hugs the left edge: widths 46 and 40 give positions 40 and 0.
-                        int x = 0;
+                        // Aligned to the start, the last item starts at index minus the total
+                        // width instead, so with a container of 200 the positions are 154 and 114
+                        // and the row ends at the right edge.
+                        int x = alignToStart ? index - total : 0;
                         for (int item = itemCount - 1; -1 < item; item--) {
                             int itemWidth = widths[item];
                             positions[item] = x;
@@ -206,6 +219,7 @@
         this.extra = ns;
         this.holder = obs;
         this.index = i;
+        this.alignToStart = false;
     }
 
     /**
@@ -213,11 +227,22 @@
      * aligned.
      */
     public LayoutLambda(ArrayList rows, MeasureScope measureScope, int i, ArrayList rowOffsets) {
+        this(rows, measureScope, i, rowOffsets, false);
+    }
+
+    /**
+     * Builds the row placement callback (id 0) with a choice of edge. i is the container width
+     * against which each row is aligned. When alignToStart is true each row sits against the start
+     * edge of the layout direction; when false it sits against the end edge, as the four-argument
+     * constructor does.
+     */
+    public LayoutLambda(ArrayList rows, MeasureScope measureScope, int i, ArrayList rowOffsets, boolean alignToStart) {
         this.id = 0;
         this.state = rows;
         this.extra = measureScope;
         this.index = i;
         this.holder = rowOffsets;
+        this.alignToStart = alignToStart;
     }
 
     /**
@@ -230,5 +255,6 @@
         this.holder = policy;
         this.index = i;
         this.extra = offsets;
+        this.alignToStart = false;
     }
 }
